In a container where nothing is focused yet, every arrow key lands on the first focusable child, so pressing up or left jumps to the top instead of entering from the bottom. Screens also lack a simple way to focus the first or last focusable child, e.g. as focusFirst() and focusLast().

When no child holds the focus, onKey asks findNext with a null starting item. findNext answers that case with firstFocusable(0, false) whatever the arrow was, so up and left behave exactly like down and right and always pick the first focusable child. In a scrolled list where the user presses up to enter from below, the focus jumps to the far end of the content. Screens that want a known starting point probably do things like getItem(0).focus(). That only works while item 0 is focusable, and there is no counterpart for the last item at all.

firstFocusable already scans in both directions with wrap-safe indexing, and starting it from items.length - 1 going backwards yields the last focusable child. So I reuse it in two ways. findNext picks the scan direction from the arrow: -1 and -3 start from the end, -2 and -4 from the start. Two public methods, focusFirst and focusLast, wrap the same two scans, focus the result, and return false when nothing is focusable, so a caller can fall back. I keep this separate from moveFocus. That method steps from an index and stops at the edge unless a wrap flag is set, and reaching the ends through it would need a fake starting index outside the list.

Edge cases. With an empty container, firstFocusable's loop runs zero times and returns null, so findNext still finds nothing and onKey falls through to super.onKey as before. focusFirst and focusLast return false and change no state. The same holds when no child is focusable. Hidden children are skipped because isFocusable is false for a hidden container. A child that is itself a container gets focus(), which chooses its own remembered child or else searches from its focusIndex, as today. When a child is already focused, findNext never reaches the null branch, so ordinary navigation does not change.

Take five focusable children and none focused. Today key -1 gives items[0]. After the change it gives items[4], while key -2 still gives items[0]. If only items[1] and items[3] are focusable, focusLast focuses items[3] and focusFirst focuses items[1]. A test should cover these cases, plus the false results for an empty container.

@@ -180,6 +180,22 @@
         else focusIndex = i;
     }
 
+    /** Focuses the first focusable child; false when none is focusable. */
+    public boolean focusFirst() {
+        Item2 c = firstFocusable(0, false);
+        if (c == null) return false;
+        c.focus();
+        return true;
+    }
+
+    /** Focuses the last focusable child; false when none is focusable. */
+    public boolean focusLast() {
+        Item2 c = firstFocusable(items.length - 1, true);
+        if (c == null) return false;
+        c.focus();
+        return true;
+    }
+
     private boolean wraps() {
         return wrapFocus || cyclic || looping || wrapAround || circular || wrap;
     }
@@ -235,7 +251,10 @@
 
     /** Nearest focusable child in the direction of the arrow key (-1 up, -2 down, -3 left, -4 right). */
     private Item2 findNext(Item2 from, int key) {
-        if (from == null) return firstFocusable(0, false);
+        // With nothing focused yet, up and left enter from the end, down and right from the start.
+        if (from == null) {
+            return key == -1 || key == -3 ? firstFocusable(items.length - 1, true) : firstFocusable(0, false);
+        }
         // where the items are going (they may still be sliding in)
         int fx = from.targetX + (from.width >> 1), fy = from.targetY + (from.height >> 1);
         Item2 best = null;
